The wait for EOSE in the batched profile fetch always stops about 12 seconds after subscribing, even when the relay is slow but still sending profiles. Callers that can afford more time should be able to allow a longer total wait, which continues only while events keep arriving. A relay that goes silent should still be given up on after 12 seconds. Callers that ask for nothing must see today's behaviour.

The polling loop compares the time since `startTime` with a fixed `timeoutMs` of 12000 and looks at nothing else except `eoseReceived`. It therefore treats a relay that has sent nothing and a relay that is halfway through a long batch in the same way. In the second case the fetch stops waiting although the relay is making progress, and the profiles that would have come later are probably lost to this fetch.

Simply making the 12 seconds configurable would be a poor answer. A caller that raised the limit to 60 seconds for slow relays would then also wait 60 seconds for a dead one. I prefer two limits: a fixed quiet period of 12 seconds since the last noticed event, and a total cap that the caller can set through `maxEoseWaitMs`. The progress signal already exists, because the handler callbacks append one job to `pendingStorageJobs` for each event they store. Watching the size of that list needs no new state in the handler. The read is as unsynchronised as the existing read of `eoseReceived`, and a value that is one poll out of date only delays the refresh by 500ms.

The default for `maxEoseWaitMs` is 12000, and this keeps current callers where they are. The last event time starts at `startTime` and only moves forward with the clock, so with that default the quiet period cannot run out before the total cap does. The parameter goes last in the constructor, so positional calls still compile. The warning must also keep its text in the default case, so I take the smaller of the elapsed time and the cap, which gives 12000 there. When the quiet period ends a longer wait, the same message shows the time that has really passed.

Take a relay that sends an event every 2 seconds and EOSE at 20 seconds. Today the loop gives up at about 12 seconds, and it still does so with the default. With `maxEoseWaitMs` at 60000, each poll that sees a larger list restarts the quiet period, and the loop ends within about 500ms of the EOSE. If the relay instead sends its last event at 3 seconds and then goes silent, the 60000 setting gives up at roughly 15 seconds, not at 60. A relay that sends nothing is dropped at about 12 seconds under either setting.

The order inside the loop matters: the list size has to be checked before the limits, otherwise an event that arrives just before the quiet period ends would be ignored. Three comments also need correcting, since they promise a 12 second wait or say that the list is read only afterwards. Tests should pin down the default cutoff while events are still arriving, the extended wait that ends on EOSE, the silent relay under a large cap, and a steady stream without EOSE that stops at the cap.

@@ -26,8 +26,12 @@
 import tools.relay.relaytools.SubscriptionHandler
 
 /**
- * Sends a single batched profile + NIP-65 filter to [relayUrl] and waits up to 12s
- * for EOSE, then up to 5s for storage jobs to drain.
+ * Sends a single batched profile + NIP-65 filter to [relayUrl] and waits for EOSE,
+ * then up to 5s for storage jobs to drain.
+ *
+ * The EOSE wait gives up after 12s without a new profile or relay-list event, and after
+ * about [maxEoseWaitMs] in total even if events still arrive. A value above the default
+ * gives slow relays more time without waiting longer for silent ones.
  */
 internal class ProfileServiceBatchFetch(
     private val shortTag: String,
@@ -37,6 +41,7 @@
     private val relayUrl: String,
     private val profileFilter: Filter,
     private val validPubkeys: List<String>,
+    private val maxEoseWaitMs: Long = 12000L,
 ) {
     suspend fun run() {
         try {
@@ -48,7 +53,8 @@
 
             // Track EOSE and storage completion
             var eoseReceived = false
-            // Handler callbacks append to this list, and it is read only after the EOSE wait.
+            // Handler callbacks append to this list. The EOSE wait watches its size to see whether
+            // events still arrive, and the jobs are joined after that wait.
             val pendingStorageJobs = mutableListOf<Job>()
 
             // Register handler before subscribing
@@ -83,7 +89,7 @@
                 override fun onError(error: RelayMessage.Error) {
                     Log.w("ProfileService", "\u274c [$shortTag] Profile subscription error: ${error.message}")
                     // Treating an error like EOSE ends the polling loop early instead of waiting
-                    // the full 12s.
+                    // for a timeout.
                     eoseReceived = true // Stop waiting on error
                 }
             }
@@ -96,16 +102,27 @@
                 service.fetchProfilesBatchFilterFor(profileFilter, validPubkeys, relayUrl),
             )
 
-            // Wait for EOSE with 12-second timeout
+            // Wait for EOSE until the relay goes quiet or the total wait is used up
             val startTime = System.currentTimeMillis()
-            val timeoutMs = 12000L // 12 seconds
-            // The loop checks every 500ms, so it notices EOSE up to 500ms late and gives up after
-            // about 12s.
-            while (!eoseReceived && (System.currentTimeMillis() - startTime) < timeoutMs) {
+            val quietTimeoutMs = 12000L // 12 seconds without a new event
+            var lastEventTime = startTime
+            var seenEvents = 0
+            // The loop checks every 500ms, so it notices EOSE or a new event up to 500ms late.
+            while (!eoseReceived) {
+                val now = System.currentTimeMillis()
+                // Look for new events before checking the limits, so that an event that arrived
+                // since the last check still extends the wait.
+                val eventCount = pendingStorageJobs.size
+                if (eventCount > seenEvents) {
+                    seenEvents = eventCount
+                    lastEventTime = now
+                }
+                if (now - startTime >= maxEoseWaitMs || now - lastEventTime >= quietTimeoutMs) break
                 delay(500)
             }
 
             if (!eoseReceived) {
+                val timeoutMs = minOf(System.currentTimeMillis() - startTime, maxEoseWaitMs)
                 Log.w("ProfileService", "\u26a0\ufe0f [$shortTag] Timeout after ${timeoutMs}ms without EOSE")
             } else {
                 Log.d("ProfileService", "\u2705 [$shortTag] EOSE received after ${System.currentTimeMillis() - startTime}ms")
